Nothing catches two model classes sharing one layer location. The notes in this registration class already say that every LAYER_LOCATION must be distinct, or two models compete for one key, but the class only repeats that warning in a comment. If a new model is copied from an old one and keeps its location, both definitions are handed to the game without complaint. One of the two models then quietly renders with the wrong geometry. Loading should stop at registration with a clear message that names the repeated location, so the mistake is found at once.

The handler takes an EntityRenderersEvent.RegisterLayerDefinitions event and makes twenty-three direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing compares the locations passed in. The only protection against a repeat is the comment near the end of the handler: "Each LAYER_LOCATION needs to be distinct, or two models would compete for one key." The need is real. Many of these models come in families (the Wisps, the Badniks, the _Converted models), and a new member is most likely made by copying an old one, LAYER_LOCATION constant included.

When a location is registered twice today, the event probably keeps its entries in a map keyed by location, so the second definition replaces the first without a word. The renderer that asks for the first model's layer then bakes the other model's geometry. Nothing fails at load. The mistake shows up only as a wrongly shaped entity in game, and the cause is a long way from the symptom.

I want the check to live in this class, because this class is the one place that sees every location the mod registers. The simplest form is a small private static helper, register. It takes the event, a set of locations seen so far, the location and the definition supplier. It adds the location to the set, throws an IllegalStateException naming the location if the set already held it, and otherwise forwards to event.registerLayerDefinition exactly as the handler does now. Every one of the twenty-three lines becomes a call to this helper with the same two arguments as before, plus the event and the set. So the models registered, their locations and their order are the same as today. The only new behaviour is the failure on a repeat.

The method comment says the handler runs once each time the client builds its entity model set, so it can run more than once in a session. For that reason the set cannot be a static field. A second pass would find every location already present and throw on the first line. I create a fresh HashSet local to registerLayerDefinitions and pass it down, so each pass checks only itself. A HashSet works for this because ModelLayerLocation compares by its model location and layer name, so two separately built locations with the same text count as equal. That is exactly the clash the comment warns about.

I also considered checking after the fact. The handler could put all the locations in an array and look for duplicates before registering. But that means keeping a second list that has to stay in step with the registration lines, and forgetting to update that list is the same kind of slip the check is meant to catch. Routing each registration through the helper keeps one line per model, as the header comment asks, and the check cannot be skipped for a model that is registered at all. Keeping direct event calls beside a few helper calls would invite mixing the two, so every line goes through the helper.

The new code needs imports for ModelLayerLocation and LayerDefinition from the game's model geometry packages, which are the types registerLayerDefinition already takes, and for HashSet, Set and Supplier from java.util. The method references such as Modelhunternew::createBodyLayer already fit Supplier<LayerDefinition>, because the event accepts them in that form today. No other file calls this class; it is found through its event subscription, so nothing outside depends on a changed signature.

Some comments have to change. The header comment gains a sentence saying that a location handed in twice stops loading with an error that names it. The comment before the last registration no longer just warns about competing keys. It now says that a repeated location is refused. The comment that each line hands over a method reference and builds no geometry stays true, because the helper forwards the supplier without calling it.

As an example, take the list as it stands, where every LAYER_LOCATION is presumably distinct. Today all twenty-three definitions reach the event. After the change all twenty-three still reach it, in the same order, and the set ends the pass with twenty-three entries. Now suppose ModelWhiteWisp had been made from ModelWhiteBlast_Converted and both held a location whose text is hedgemod:example#main. Today both calls succeed, and the game probably keeps only the later definition, so one of the two entities renders with the wrong body. After the change the ModelWhiteWisp line throws IllegalStateException with the message "Model layer location hedgemod:example#main is registered more than once", and the game stops during model loading.

A test should fire the handler twice in a row against a recording event and confirm that neither pass throws, which proves the set is per pass. It should also confirm that each pass forwards twenty-three locations in the same order as now. A second case should use the helper with one shared set and two equal locations. The first call must forward and the second must throw with the location in its message, and nothing may be forwarded for the repeat.

@@ -4,7 +4,8 @@
  * LAYER_LOCATION key with a reference to its createBodyLayer factory. The factories are not called
  * here; the event stores them and the game invokes them when it builds its model set. A renderer
  * that asks for a location with no entry here finds no definition for it, so every new model class
- * needs its own line below.
+ * needs its own line below. A location handed in twice during one pass stops loading with an error
+ * that names it, rather than leaving one of the two models quietly without its own geometry.
  */
 package net.mcreator.hedgemod.init;
 
@@ -31,10 +32,16 @@
 import net.mcreator.hedgemod.client.model.ModelYellowWisp;
 import net.mcreator.hedgemod.client.model.Modeldonfachio;
 import net.mcreator.hedgemod.client.model.Modelhunternew;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod's own event bus, where registration events are posted. It is limited to the
@@ -49,33 +56,45 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Collected afresh on every pass, so a second model set build does not trip over the first.
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each line hands over a method reference rather than a built definition, so this handler
 		// builds no geometry itself. The order of these calls has no bearing on rendering, because
 		// lookups are done by layer location.
-		event.registerLayerDefinition(Modelhunternew.LAYER_LOCATION, Modelhunternew::createBodyLayer);
-		event.registerLayerDefinition(ModelEggRocketModel_Converted.LAYER_LOCATION, ModelEggRocketModel_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelRedWisp.LAYER_LOCATION, ModelRedWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelYellowWisp.LAYER_LOCATION, ModelYellowWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelCyanWisp.LAYER_LOCATION, ModelCyanWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelSpinnerBadnik.LAYER_LOCATION, ModelSpinnerBadnik::createBodyLayer);
-		event.registerLayerDefinition(Modeldonfachio.LAYER_LOCATION, Modeldonfachio::createBodyLayer);
-		event.registerLayerDefinition(ModelEggDroid.LAYER_LOCATION, ModelEggDroid::createBodyLayer);
-		event.registerLayerDefinition(ModelMagentaWisp.LAYER_LOCATION, ModelMagentaWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelOrangeBlast_Converted.LAYER_LOCATION, ModelOrangeBlast_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCrimsonWIsp.LAYER_LOCATION, ModelCrimsonWIsp::createBodyLayer);
-		event.registerLayerDefinition(ModelScouterBadnik.LAYER_LOCATION, ModelScouterBadnik::createBodyLayer);
-		event.registerLayerDefinition(ModelPogoSpring_Converted.LAYER_LOCATION, ModelPogoSpring_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelWaveCycloneTypeB.LAYER_LOCATION, ModelWaveCycloneTypeB::createBodyLayer);
-		event.registerLayerDefinition(ModelGreenWisp.LAYER_LOCATION, ModelGreenWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelPurpleWisp.LAYER_LOCATION, ModelPurpleWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelBlueWisp.LAYER_LOCATION, ModelBlueWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackWisp.LAYER_LOCATION, ModelBlackWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelSkateBoard.LAYER_LOCATION, ModelSkateBoard::createBodyLayer);
-		event.registerLayerDefinition(ModelOrangeWIsp.LAYER_LOCATION, ModelOrangeWIsp::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteBlast_Converted.LAYER_LOCATION, ModelWhiteBlast_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteWisp.LAYER_LOCATION, ModelWhiteWisp::createBodyLayer);
-		// Twenty-three models are registered in total. Each LAYER_LOCATION needs to be distinct,
-		// or two models would compete for one key.
-		event.registerLayerDefinition(ModelSpikesBadnik.LAYER_LOCATION, ModelSpikesBadnik::createBodyLayer);
+		register(event, seen, Modelhunternew.LAYER_LOCATION, Modelhunternew::createBodyLayer);
+		register(event, seen, ModelEggRocketModel_Converted.LAYER_LOCATION, ModelEggRocketModel_Converted::createBodyLayer);
+		register(event, seen, ModelRedWisp.LAYER_LOCATION, ModelRedWisp::createBodyLayer);
+		register(event, seen, ModelYellowWisp.LAYER_LOCATION, ModelYellowWisp::createBodyLayer);
+		register(event, seen, ModelCyanWisp.LAYER_LOCATION, ModelCyanWisp::createBodyLayer);
+		register(event, seen, ModelSpinnerBadnik.LAYER_LOCATION, ModelSpinnerBadnik::createBodyLayer);
+		register(event, seen, Modeldonfachio.LAYER_LOCATION, Modeldonfachio::createBodyLayer);
+		register(event, seen, ModelEggDroid.LAYER_LOCATION, ModelEggDroid::createBodyLayer);
+		register(event, seen, ModelMagentaWisp.LAYER_LOCATION, ModelMagentaWisp::createBodyLayer);
+		register(event, seen, ModelOrangeBlast_Converted.LAYER_LOCATION, ModelOrangeBlast_Converted::createBodyLayer);
+		register(event, seen, ModelCrimsonWIsp.LAYER_LOCATION, ModelCrimsonWIsp::createBodyLayer);
+		register(event, seen, ModelScouterBadnik.LAYER_LOCATION, ModelScouterBadnik::createBodyLayer);
+		register(event, seen, ModelPogoSpring_Converted.LAYER_LOCATION, ModelPogoSpring_Converted::createBodyLayer);
+		register(event, seen, ModelWaveCycloneTypeB.LAYER_LOCATION, ModelWaveCycloneTypeB::createBodyLayer);
+		register(event, seen, ModelGreenWisp.LAYER_LOCATION, ModelGreenWisp::createBodyLayer);
+		register(event, seen, ModelPurpleWisp.LAYER_LOCATION, ModelPurpleWisp::createBodyLayer);
+		register(event, seen, ModelBlueWisp.LAYER_LOCATION, ModelBlueWisp::createBodyLayer);
+		register(event, seen, ModelBlackWisp.LAYER_LOCATION, ModelBlackWisp::createBodyLayer);
+		register(event, seen, ModelSkateBoard.LAYER_LOCATION, ModelSkateBoard::createBodyLayer);
+		register(event, seen, ModelOrangeWIsp.LAYER_LOCATION, ModelOrangeWIsp::createBodyLayer);
+		register(event, seen, ModelWhiteBlast_Converted.LAYER_LOCATION, ModelWhiteBlast_Converted::createBodyLayer);
+		register(event, seen, ModelWhiteWisp.LAYER_LOCATION, ModelWhiteWisp::createBodyLayer);
+		// Twenty-three models are registered in total. A LAYER_LOCATION used a second time is
+		// refused with an error instead of letting two models compete for one key.
+		register(event, seen, ModelSpikesBadnik.LAYER_LOCATION, ModelSpikesBadnik::createBodyLayer);
+	}
+
+	/**
+	 * Hands one definition to the event after making sure its location has not already been used in
+	 * the same pass. The supplier is passed on untouched, so no geometry is built here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
